The goods detail option panel shows a price that ignores membership until the user picks a spec. When it opens, it always shows the regular price, even to a logged-in VIP member, though the footer and pinned header already show the VIP price. The price also never updates after the user signs in. If a guest picks a spec and taps buy, the login prompt appears. They come back as a VIP and the panel still shows the regular price. The panel should show the price for the viewer's current membership on first display, after a spec is chosen, and again on return to the screen.

Two places in setData write the option panel's amount today. When the response arrives, the panel's amount is set to "¥ " plus the goods detail's price, and nothing else is considered. Inside the option list's item click listener there is a nested block. For a logged-in user whose isVIP is 1 it writes the chosen row's priceVip. For any other logged-in user, and for a logged-out user, it writes the row's price. Each branch repeats its own null check on tv_goods_amount_dlg. So the membership rule exists, but only on the spec-click path, and it runs only at the moment of the tap.

That causes two visible gaps. The first is the panel's starting state. A logged-in VIP user opening the panel on goods whose detail price is "99" and priceVip is "79" sees "¥ 99". Meanwhile setPrice already places " ¥79" in both VIP price views, so the panel disagrees with the rest of the page. The second is login during the session. A guest chooses a row with price 50 and priceVip 40 and sees "¥ 50". They tap buy, and isLogin probably sends them off to sign in. They return as a VIP. The panel is never rewritten, so it still says "¥ 50" until they tap a row again.

I want one method that derives the panel's amount from the current state. If selectOption is set, it uses that row's price or priceVip. Otherwise it uses goodsDetail's price or priceVip. The choice between them follows the same rule the listener applies now: logged in and isVIP equal to 1 means priceVip. It returns early when tv_goods_amount_dlg or goodsDetail is null. That keeps the existing null check and also makes the method safe to call before the response has arrived.

I considered merging the two prices with a ternary inside a single setText. I chose separate setText calls instead. If price and priceVip are different numeric types, a conditional expression would promote one of them and could change how the number prints. For example, an int price could come out as "50.0". Keeping one concatenation per field prints each value exactly as the current code does. The VIP check is a short-circuit and: UserPrefs.getUserInfo() is only consulted after LoginUtils.isLoggedIn() returns true, which matches the existing nesting.

With that method in place, the initial write in setData becomes a call to it. At that point goodsDetail has just been assigned and selectOption is still null on a first load, so it picks the goods-level price for the viewer's membership. The nested block in the item click listener also becomes a call to it, placed after selectOption and its isSelect flag are updated. A logged-out or non-VIP tap still yields "¥ " plus the row's price, and a VIP tap still yields "¥ " plus priceVip. The comments at both sites currently describe the old behaviour. I reword them so they no longer say the amount starts at the base price.

onResume already runs on every return to the screen, which is why it logs the page-show event. Calling the same method there covers the login round trip. On the very first resume goodsDetail is still null, because the request is only posted from onCreate and answered later, so the call returns immediately and the page-show event is unaffected. On later resumes it rewrites the amount. Once the guest in the example has logged in as a VIP, the panel shows "¥ 40", or "¥ 79" if no row was chosen yet. The order confirmation flow receives goodsDetail and selectOption exactly as before, so only the displayed text moves.

One caveat: goodsDetail.priceVip is the same string setPrice shows in the VIP price-range views, so for some goods it may probably be a range rather than a single figure. Showing it in the panel for VIP users matches what the footer already tells them, which is the consistency I am after. The footer and pinned header text, the spec selection flags, the buy-button branching and the request itself stay untouched.

A test should build the activity, deliver a detail response with price "99" and priceVip "79", and check the panel text for a logged-out user ("¥ 99") and a logged-in VIP ("¥ 79"). It should select a row and check that the row's price or priceVip wins over the goods-level value. Finally, it should switch the login state between pause and resume and check that the panel text follows.

@@ -447,11 +447,9 @@
 			// The same range and VIP strings go to both the footer and the pinned header.
 			setPrice(res.goodsDetail.priceRange, res.goodsDetail.priceVip);
 			
-			if(tv_goods_amount_dlg!=null){
-				// The panel's amount starts at the base price and is replaced once a row is
-				// chosen.
-				tv_goods_amount_dlg.setText("¥ "+res.goodsDetail.price);
-			}
+			// The panel's amount starts at the goods price for the viewer's membership and is
+			// replaced once a row is chosen.
+			showDlgAmount();
 			tv_goods_sold_num.setText("已售 "+res.goodsDetail.soldnum);
 			tv_goods_level1_comment_ratio.setText(res.goodsDetail.level1CommentRatio);
 			if(StringUtils.isBlank(res.goodsDetail.descr)){
@@ -498,23 +496,9 @@
 							ImageLoader.getInstance().displayImage(res.goodsDetail.photoc, iv_goods_icon_dlg,
 									ImageOptions.listenDefaultOptions(), mContext);
 						}
-						// Logged-in VIP users see priceVip, while other logged-in users and
-						// logged-out users see price.
-						if(LoginUtils.isLoggedIn()){
-							if(UserPrefs.getUserInfo().isVIP==1){
-								if(tv_goods_amount_dlg!=null){
-									tv_goods_amount_dlg.setText("¥ "+selectOption.priceVip);
-								}
-							}else{
-								if(tv_goods_amount_dlg!=null){
-									tv_goods_amount_dlg.setText("¥ "+selectOption.price);
-								}
-							} 
-						}else{
-							if(tv_goods_amount_dlg!=null){
-								tv_goods_amount_dlg.setText("¥ "+selectOption.price);   
-							}
-						} 
+						// The amount now follows the chosen row, priced for the viewer's
+						// membership.
+						showDlgAmount();
 						// The footer option label changes to "已选" with the chosen name beside it.
 						tv_goods_option_name.setText("已选");
 						tv_goods_option.setText(selectOption.name);
@@ -569,6 +553,29 @@
 		tv_goods_vip_price_range.setText(" ¥" + vipPrice);
 		tv_goods_price_range_out.setText(" ¥" + price);
 		tv_goods_vip_price_range_out.setText(" ¥" + vipPrice);
+	}
+
+	/**
+	 * Writes the option panel's amount from the chosen row, or from the goods detail when no row
+	 * is chosen. Logged-in VIP users see priceVip, while other logged-in users and logged-out
+	 * users see price.
+	 */
+	private void showDlgAmount() {
+		if(tv_goods_amount_dlg==null||goodsDetail==null){
+			return;
+		}
+		boolean isVip = LoginUtils.isLoggedIn() && UserPrefs.getUserInfo().isVIP==1;
+		if(selectOption!=null){
+			if(isVip){
+				tv_goods_amount_dlg.setText("¥ "+selectOption.priceVip);
+			}else{
+				tv_goods_amount_dlg.setText("¥ "+selectOption.price);
+			}
+		}else if(isVip){
+			tv_goods_amount_dlg.setText("¥ "+goodsDetail.priceVip);
+		}else{
+			tv_goods_amount_dlg.setText("¥ "+goodsDetail.price);
+		}
 	}
 
 	/**
@@ -711,6 +718,9 @@
 		super.onResume();
 		// Logs a page-show event on every resume, not only on first creation.
 		MobclickAgent.onEvent(mContext, umengId, "pageshow_"+id);
+		// Membership may have changed while away, for example after the login prompt from the
+		// buy button; before the detail arrives this returns without writing anything.
+		showDlgAmount();
 	}
 
 	@Override
